In the recommended essays list, an essay that has no avatar address should always show the default goods image. Today that is not guaranteed. A row that was just used for an essay with an avatar can be reused for one without, and if the earlier image is still loading, it can arrive late and replace the default. The reader then sees another essay's picture beside this title and text. Please make sure an essay without an avatar never ends up with someone else's picture, while essays with an avatar keep loading theirs as they do now.

The fault is in how the image is bound. When `essay_avatar_url` is non-empty, `onBindViewHolder` hands `recommendHolder.mIvImage` to `ImageLoadManager.loadBitmap`, with `tt_default_goods` as the drawable argument. When the address is empty, it only calls `setImageResource` with that same drawable. The second branch starts no load, but it also does nothing about a load that an earlier bind may have started on the same `ImageView`. I expect `loadBitmap` to finish asynchronously, since it takes a target view and returns nothing that is used here. If so, the picture can arrive after the default has been set.

Take essay A with the address "a.png" and essay B with an empty address. A is bound to a holder and its load begins. The user scrolls, A's row is recycled, and the holder is rebound to B. B's title, text and default image go in, then the load for "a.png" completes and draws A's avatar on B's row. Nothing corrects it until that row is bound again. The superclass name, `ScrollNotDownloadImageRecycleViewAdapter`, suggests that downloads are held back during scrolling, which would probably make the gap between bind and arrival longer.

The direct cure would be to cancel the pending load in the empty branch. I have no cancelling call on `ImageLoadManager` that I can rely on from here, and reaching past it to whatever library it wraps would tie this adapter to a detail the manager is there to hide. Passing the empty address to `loadBitmap` might displace the older request, but how the manager treats an empty string would still have to be checked, and the present code deliberately starts no load in that case. Tagging the view with the expected address does not help either, because the late write happens inside the loader and not in code I control here.

RecyclerView already offers a clean separation: it reuses a holder only for positions with the same view type. If essays with an avatar and essays without one report different types, the `ImageView` bound to an essay without an avatar can never have been given to the loader. The race is then ruled out by how holders are pooled, with no timing involved. In the example, A reports `VIEW_TYPE_AVATAR` and B reports `VIEW_TYPE_DEFAULT_IMAGE`, so B gets a fresh holder or one that has only ever shown the default, and "a.png" can only land on a holder of A's kind.

The type and the bind branch must agree, otherwise a holder of the default kind could still be passed to `loadBitmap`. I therefore put the emptiness check in one small helper, `hasAvatar`, and use it in both places. It keeps the `TextUtils.isEmpty` test as it is, so null and "" still count as no avatar, and a string of blanks still counts as an address. Both types inflate `tt_item_essay_recommend`, so the rows look the same and `onCreateViewHolder` needs no branch.

An essay can also gain or lose its address while the list is on screen. Once the adapter is notified of the change, RecyclerView asks for the type again and does not reuse a holder whose type no longer matches, so that case is covered as well. Going from one avatar to another stays with the loader: the new `loadBitmap` call targets the same view and probably supersedes the old one, which is how it works today.

`getItemViewType` reads `adapterItems` by position with no offset. I should still check that the superclass does not assign view types of its own. `EssayTopView` only constructs the adapter with a recycler and a context, and that constructor keeps its signature. The cost is a second pool of holders, which is small for a list of this kind.

A test should pin down that an essay with "a.png" and one with an empty address report different types, that null and "" report the same one, and that two essays with different addresses share a type. A bind test with an empty address should find the default drawable on the image view and no call to the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of EssayInfo into rows showing an avatar image, title and text, using a single
- * layout and view type. Tapping a row hands the essay to an EssayClickListener.
+ * layout. Essays with and without an avatar have separate view types, so that they never share a
+ * recycled holder. Tapping a row hands the essay to an EssayClickListener.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -22,6 +23,16 @@
 
 public class EssayRecommendAdapter extends ScrollNotDownloadImageRecycleViewAdapter<EssayInfo> {
 
+    /**
+     * Rows whose image is loaded from the essay's avatar URL.
+     */
+    private static final int VIEW_TYPE_AVATAR        = 0;
+    /**
+     * Rows that only ever show the default image. Their ImageView is never handed to the image
+     * loader.
+     */
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+
 
     public EssayRecommendAdapter(RecyclerView rv, Context context) {
         super(rv, context);
@@ -39,8 +50,9 @@
             recommendHolder.mSplit.setVisibility(View.VISIBLE);
         }
         // No image load is started for an empty URL, and the ImageView shows the default
-        // image.
-        if (!TextUtils.isEmpty(essayInfo.essay_avatar_url)) {
+        // image. This check must match getItemViewType: a holder that shows the default image
+        // must not have an earlier load pending, which could replace it later.
+        if (hasAvatar(essayInfo)) {
             ImageLoadManager.getInstant().loadBitmap(mContext, essayInfo.essay_avatar_url, R.drawable.tt_default_goods, recommendHolder.mIvImage);
         } else {
             recommendHolder.mIvImage.setImageResource(R.drawable.tt_default_goods);
@@ -53,7 +65,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a row without an avatar never gets an ImageView
+        // that is still waiting for another essay's image.
+        if (hasAvatar(adapterItems.get(position))) {
+            return VIEW_TYPE_AVATAR;
+        } else {
+            return VIEW_TYPE_DEFAULT_IMAGE;
+        }
+    }
+
+    private static boolean hasAvatar(EssayInfo essayInfo) {
+        return !TextUtils.isEmpty(essayInfo.essay_avatar_url);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types look the same, they only keep their holders apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_essay_recommend, parent, false);
         return new EssayRecommendHolder(view);
     }
